With no external SDK configured, exiting the game always pops a built-in "exit game?" confirmation dialog. Games that already ask the player for confirmation in their own UI end up showing two confirmations in a row. The built-in plugin should let a game turn off its own confirmation, so exiting goes straight through. The current dialog stays the default.

Today `exit` always builds an `AlertDialog` with an ensure button and a cancel button. The actual exit work sits inside the ensure button's click handler: it calls `listener.onSdkExit()` and then `finishAllActivitys()`. Nothing can reach that work without the dialog, so the confirmation cannot be skipped. This plugin stands in for a third-party SDK. Many games draw their own quit prompt before they call `exit`, so the fixed dialog becomes a second question the player has already answered.

I want a single static switch, on by default, that a game can set once during setup. `setExitConfirmEnabled(boolean)` fits, backed by a `volatile` static field. It is static because the game does not usually hold this instance. `PluginsManager` creates it internally, `SdkUtils` only checks `instanceof DefaultSdkPlugin`, and only the plugin's own dialogs hold it, so the existing static helpers `httpRequest` and `runOnUiThread` are already the way outside code talks to this class. I considered adding a parameter to `exit`, but that signature overrides `AbsSdkPlugin`, and changing it would break the shared plugin contract. A constructor argument would not reach the instance the manager builds. The callback and finish sequence moves into a private `performExit(OnExitListener)`, so the dialog's ensure button and the unconfirmed path run exactly the same two calls in the same order.

The edge cases follow from keeping that order. On the direct path, `exit` now calls the listener synchronously on whatever thread the game called from. I do not wrap it in `runOnUiThread`, because the dialog path already assumes a UI-thread caller when it calls `dialog.show()`, and posting would add a delay the dialog path does not have. The non-null requirement on the listener stays as it is. Only the comment moves into `performExit` and now says the call throws rather than "the click throws", because there may be no click. `roleInfo` stays unused in both paths. The cancel button and the dialog's texts do not change.

Two examples. With the default left alone, calling `exit(activity, role, l)` shows the dialog as before, and `l.onSdkExit()` runs only after ensure is tapped. After `setExitConfirmEnabled(false)`, the same call shows no dialog: `l.onSdkExit()` runs immediately, then every tracked activity is finished, and `exit` returns. Turning the switch back on with `true` restores the dialog on the next call.

A test should pin down three things. First, the default still produces a dialog and does not call the listener before ensure. Second, with confirmation disabled the listener is called exactly once, before the activities are finished. Third, the setter's value is read on each `exit` call, not captured once at construction.

@@ -35,6 +35,23 @@
 		super(context);
 	}
 
+	private static volatile boolean exitConfirmEnabled = true;
+
+	/**
+	 * 设置退出游戏时是否弹出平台的确认对话框，默认弹出。
+	 * 游戏自己已经询问过玩家时可以关闭，此时exit会直接退出。
+	 */
+	public static void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+	}
+
+	private void performExit(OnExitListener listener) {
+		// The game's exit callback runs before the activities are finished; listener must
+		// be non-null, or this throws.
+		listener.onSdkExit();
+		finishAllActivitys();
+	}
+
 	@Override
 	public void login(Activity activity) {
 		new LoginDialog(activity, this).show();
@@ -59,16 +76,17 @@
 
 	@Override
 	public void exit(Activity activity, RoleInfo roleInfo, final OnExitListener listener) {
+		if (!exitConfirmEnabled) {
+			performExit(listener);
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setTitle(activity.getString(ResourceIds.StringRes.exitGame));
 		dialog.setMessage(activity.getString(ResourceIds.StringRes.ifSureToExitGame));
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(ResourceIds.StringRes.dialogEnsure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The game's exit callback runs before the activities are finished; listener must
-				// be non-null, or the click throws.
-				listener.onSdkExit();
-				finishAllActivitys();
+				performExit(listener);
 			}
 		});
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(ResourceIds.StringRes.dialogCancel), new DialogInterface.OnClickListener() {
